With the washing brush, a plain tap on the wheel dirt removes nothing. A finger that rests in one spot removes nothing either. Dirt only comes off once the finger actually travels. Players naturally dab at small spots of dirt, and right now those touches are silently ignored, so the brush feels unresponsive on small areas.

A brush touch that never moves should clear a round patch as wide as the brush, centred on the finger. This applies to a tap and to a finger held still during a stroke. Moving strokes and the shower should behave exactly as they do today.

Today the brush only erases in fActionMove. There the gesture path is shifted from global to view-local coordinates into mPathDestination and drawn onto mMainCanvas with mPaint_DST_OUT. That paint strokes 120 scaled units wide with a round cap and round join. fActionDown has an empty body, and fActionUp only resets mPathDestination to a new Path. So the brush touches the dirt bitmap only when a move event arrives and the path drawn for it encloses some length.

The weak spot is the degenerate gesture. A tap consists of a down and an up with no move in between, and in that case nothing calls drawPath at all. A finger that stays still can also produce move events whose path has no extent: a lone moveTo, or a lineTo back to the same point. Whether drawPath leaves a round-cap dot for a zero-length contour depends on the drawing backend. A path made only of a moveTo draws nothing. The player's intent in both cases is clear: clean the spot under the finger.

I plan to erase a single round dot in those cases with mMainCanvas.drawPoint and the same mPaint_DST_OUT. With the paint's round cap, drawPoint paints a disc whose diameter is the stroke width. So the dot matches the brush exactly, with no new paint and no separate radius to keep in sync. I considered drawCircle, but mPaint_DST_OUT has STROKE style, so a circle would only clear a ring. A separate FILL paint would duplicate the brush size. drawPoint reuses what the stroke already defines. The round-cap line in fCreatePaint deserves a comment saying the dot now depends on it.

There are two entry points. In fActionDown, when the current scene is WASHING and mCurrentTool is WASHING_BRUSH, I erase a dot at pX - fGetGlobalX(), pY - fGetGlobalY() and invalidate. fActionMove subtracts the same global offsets from the path, so pX and pY are probably in the same global frame as the path. The shower's fDrawWater also takes global coordinates, which fits that reading.

In fActionMove I keep the drawPath call for every path with extent. Before it, I compute the bounds of mPathDestination into a reusable RectF field, which avoids allocating on every move. If both width and height are zero, the path is a point or empty, so I erase a dot at the finger's local position instead. I deliberately test width and height together. A purely vertical or horizontal stroke has zero width or zero height but real length, and drawPath already handles it correctly. For the dot I use pX and pY rather than the bounds' corner, because a path with no verbs at all reports bounds of (0, 0, 0, 0). Using those bounds would wrongly punch a hole at the view's top-left.

Here is an example. The view sits at global (100, 150), and the player taps at global (300, 200). Today fActionDown ignores the tap and no move follows, so the dirt is unchanged. With the change, a disc of diameter SizeY.fGetCurrentSize(120f) centred at local (200, 50) is cleared.

A second example is a move whose path is moveTo(300, 200) then lineTo(300, 200). Today drawPath receives a zero-length path, and whether anything appears depends on the renderer. With the change, the bounds are 0 by 0, so the same disc at (200, 50) is erased. A move to (340, 200) gives bounds 40 wide and 0 high, and it still goes through drawPath as before.

The dot helper sits in a small private method next to the touch handlers, so both call sites share one explanation of why drawPoint is used. I also need the RectF import and the field. The file header says brush strokes and the water sprite punch holes into the bitmap. That needs rewording to include brush taps, and I rewrap the rest of that paragraph without changing its meaning. The comment above the drawPath call describes the stroke only, so it should mention that degenerate paths become a dot.

Repeated dots at the same point behave like today's repeated stroke redraws. DST_OUT on already-cleared pixels stays cleared, and only the antialiased rim fades a little further. The shower path, onDraw, the PAINTING scene and the public signatures stay as they are. The group class calls fActionDown, fActionMove and fActionUp with the same arguments as before. Other tools and scenes still do nothing in fActionDown, because the new code is guarded by the same WASHING and WASHING_BRUSH checks as the move handler.

A test should pin four cases on a small view at a known global offset. First, a down event with the brush in WASHING clears alpha at the local centre and leaves pixels farther than half the stroke width untouched. Second, the same down event with NO_TOOL or in PAINTING leaves the bitmap unchanged. Third, a move whose path is a single repeated point clears the same disc. Fourth, a straight horizontal move still clears along its whole length rather than only at one point.

@@ -1,9 +1,9 @@
 /*
  * Draws the removable dirt layer over one wheel and lets the player erase it. The dirt image is
- * copied into a private mutable bitmap, which brush strokes and the water sprite punch holes into
- * with DST_OUT. onDraw then clips the result to the tire shape with DST_IN. Callers must run
- * fPrepareForTool(WASHING_AUTO_SHOWER) before using the shower tool or calling fDrawWater, because
- * that call creates the water sprite both of them draw.
+ * copied into a private mutable bitmap, which brush strokes, brush taps and the water sprite
+ * punch holes into with DST_OUT. onDraw then clips the result to the tire shape with DST_IN.
+ * Callers must run fPrepareForTool(WASHING_AUTO_SHOWER) before using the shower tool or calling
+ * fDrawWater, because that call creates the water sprite both of them draw.
  */
 package com.ElteTec.VehicleWashing;
 
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 
 import com.ElteTec.DataMangerVehicles.DataManagerVehiclesY;
@@ -36,6 +37,7 @@
 	private Canvas	mMainCanvas;
 	private BitmapSpriteY mWaterExampleBitmapSprite;
 	private Path	mPathDestination = new Path();
+	private RectF	mPathBounds = new RectF();
 	private Tools	mCurrentTool;
 	
 	/**
@@ -104,6 +106,16 @@
 	
 	@Override
 	public void fActionDown(float pX, float pY, Path path) {
+		switch(GameActivityY.fGetSceneManagerY().fGetCurrentScene()){
+		case WASHING:
+			if (mCurrentTool == Tools.WASHING_BRUSH){
+				// A tap that never moves reaches only this method, so the spot under the finger
+				// is cleaned here instead of waiting for a stroke that may never come.
+				fEraseDot(pX - fGetGlobalX(), pY - fGetGlobalY());
+				invalidate();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -120,13 +132,27 @@
 		case WASHING:
 			if (mCurrentTool == Tools.WASHING_BRUSH){
 		         // Strokes the path 120 scaled units wide with DST_OUT on the private bitmap,
-		         // permanently erasing dirt alpha along the stroke.
-		         mMainCanvas.drawPath(mPathDestination, mPaint_DST_OUT);
+		         // permanently erasing dirt alpha along the stroke. A path with no extent (a
+		         // finger held still) would leave nothing under drawPath, so it erases one dot.
+		         mPathDestination.computeBounds(mPathBounds, true);
+		         if (mPathBounds.width() == 0f && mPathBounds.height() == 0f){
+		        	 fEraseDot(pX - fGetGlobalX(), pY - fGetGlobalY());
+		         }else{
+		        	 mMainCanvas.drawPath(mPathDestination, mPaint_DST_OUT);
+		         }
 			}
 			break;
 		}
 		
 		invalidate();
+	}
+	
+	/**
+	 * Erases one brush-sized round spot at a view-local point. The round cap of mPaint_DST_OUT
+	 * makes drawPoint paint a disc as wide as the stroke, so it matches a moving brush stroke.
+	 */
+	private void fEraseDot(float pX, float pY){
+		mMainCanvas.drawPoint(pX, pY, mPaint_DST_OUT);
 	}
 	
 	/********************For initialization*/
@@ -145,6 +171,7 @@
 		paint.setPathEffect(new CornerPathEffect(100f));
 		paint.setStyle(Paint.Style.STROKE); 
 		paint.setStrokeJoin(Paint.Join.ROUND);
+		// The round cap also shapes single brush dots drawn with drawPoint.
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(SizeY.fGetCurrentSize(120f));
 
